On the education overview page, every loading and content render rebuilds the toolbar menu, even when nothing the menu depends on has changed. An ordinary load or refresh therefore clears, re-inflates and re-prepares identical menu items. These two renders should leave a menu that is already correct alone. The menu must still follow sorting mode and the layout-disabled state, including after the view is recreated.

renderContent and renderLoading both finish with an unconditional invalidateOptionsMenu. Each call asks the host for a fresh menu, and preparing it fetches the layout icon again through takeDrawable. The two renders mark the beginning and end of a load, so they run more often than anything else that touches the menu, yet a normal load rarely changes what the toolbar shows. The result depends on only two presenter answers: isSorting, which probably decides which menu is inflated, and isLayoutDisable, which picks the icon in onPrepareOptionsMenu.

I want to remember what the last prepared menu showed and compare it with the presenter before asking for a new one. onPrepareOptionsMenu is the right place to record this, because it runs against the real menu. It first sets mShownLayoutDisable to null, then stores the flag only if the action_layout_config item is found. A null therefore means that no layout item is known to be on screen, and it never equals a Boolean, so the next loading or content render invalidates. Recording the state at the moment of the request would be weaker, since the rebuild may happen later and read a newer value.

Sorting mode needs its own rule. The done action is probably disabled after a tap and relies on a rebuild to become usable again, so a failed reorder could leave it stuck if I skipped on equal state alone. I therefore keep invalidating whenever isSorting is true. Sorting is brief, and the saving I am after is in ordinary loading. Leaving sorting is covered as well: the sorting menu should have no layout item, so the recorded value is null and the next render rebuilds. I limit the check to these two renders, because failures and popups are rare and gain little from it.

Take a page that is not sorting, whose prepared menu shows the enabled icon, so the recorded value is false. Today, renderLoading(false) followed by renderContent requests two invalidations, although isLayoutDisable still returns false. With the check, both comparisons are false against false and neither requests anything. If isLayoutDisable returns true by the time renderContent runs, false differs from true and the menu is invalidated once, so the disabled icon appears. On the very first renderLoading(true) the value is normally still null, so that call invalidates as it does now.

View recreation is the remaining edge: the fragment instance can outlive its view, and a value recorded for the old toolbar says nothing about the new one, so unbindViews resets it. One assumption still has to be checked in the presenter: it should update the layout flag before it calls the render, because a rebuild that is no longer requested cannot pick up a later change. A test should pin down the skip on equal state, the rebuild on a changed flag, the rebuild while sorting, and the rebuild after the view is destroyed and created again.

@@ -227,6 +227,8 @@
     }
 
     private fun unbindViews() {
+        // The next view gets a new toolbar, so what the old menu showed no longer counts.
+        mShownLayoutDisable = null
         mDataViewControl?.unbind()
         mDataViewControl = null
     }
@@ -284,10 +286,14 @@
     @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // Stays null when this menu has no layout-config item.
+        mShownLayoutDisable = null
         menu.findItem(R.id.action_layout_config)?.apply {
             // The icon follows the presenter's disabled flag each time the menu is prepared, so
             // state changes show only after invalidateOptionsMenu.
-            icon = if (mPresenter.isLayoutDisable()) {
+            val isLayoutDisable = mPresenter.isLayoutDisable()
+            mShownLayoutDisable = isLayoutDisable
+            icon = if (isLayoutDisable) {
                 context?.takeDrawable(R.drawable.ic_icon_layout_disable)
             } else {
                 context?.takeDrawable(R.drawable.ic_icon_layout_selector)
@@ -435,14 +441,28 @@
 
     override fun renderContent() {
         mDataViewControl?.renderContent()
-        // Every state render ends with invalidateOptionsMenu, so the menu is rebuilt after each
-        // state change.
-        invalidateOptionsMenu()
+        // Content and loading renders are frequent, so they rebuild the menu only when it is out
+        // of date; the failure and popup renders always rebuild it.
+        invalidateStaleOptionsMenu()
     }
 
     override fun renderLoading(fullPageLoad: Boolean) {
         mDataViewControl?.renderLoading(fullPageLoad)
-        invalidateOptionsMenu()
+        invalidateStaleOptionsMenu()
+    }
+
+    /**
+     * The disabled flag that the last prepared menu shows in its layout-config icon; null when no
+     * menu with that item has been prepared for the current view.
+     */
+    private var mShownLayoutDisable: Boolean? = null
+
+    private fun invalidateStaleOptionsMenu() {
+        // While sorting, the menu is always rebuilt, because a tapped done action stays disabled
+        // until then.
+        if (mPresenter.isSorting() || mShownLayoutDisable != mPresenter.isLayoutDisable()) {
+            invalidateOptionsMenu()
+        }
     }
 
     @Deprecated("Deprecated in Java")
